The host and ad flags of the signal access setters go by two sets of names: some signatures say host and ad, while others say isHost and isAd for the same pair. A comment has to explain that they mean the same thing. Please use one naming for the pair throughout, so a reader need not wonder whether the difference matters. Behaviour and argument order must stay as they are.

The signal access setters all do the same job: take one flag for the host and one for the ad side, and pass both to the DefaultImpls method of the same name. setSignalAccessLocation and setSignalAccessMotion call the flags host and ad. The Wifi, Bluetooth, Traceroute, Lan, InstalledApps and DownloadableModels setters call them isHost and isAd. The mix is awkward enough that the comment above setSignalAccessWifi exists only to say the names switch while the positions match, and the one above setSignalAccessLocation ends with "whatever the parameter names".

Of the two spellings, isHost and isAd are the weaker. They read as a question about the caller, as if the argument said whether this is the host or an ad, when each flag is really a separate access setting for one side. With host and ad the pair reads as two independent switches, which is how the comment on setSignalAccessLocation already describes it: host first, then ad. So I settle on host and ad in the six odd signatures and their forwarding calls. A longer name such as hostAllowed might say more, but it would mean touching the setters that already agree, and I would be guessing at semantics that the default bodies decide.

Nothing changes at run time. Take setSignalAccessWifi(true, false): today isHost is true and isAd is false, and the default body receives this, true, false. Afterwards host is true and ad is false, and the default body receives this, true, false again. Likewise setSignalAccessLan(false, true) still hands over false and then true. The one real risk is swapping the two arguments while renaming, because both are boolean and the compiler would accept it silently, so I keep the order host then ad in every signature and every call.

Callers are safe as well. Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments on methods declared in Java, so no call can depend on isHost or isAd through this class. The Kotlin side constructs it with a plain no-argument FenronorStubImpl(), which is unaffected. The interface may itself spell some of these parameters with the prefix; that still has to be checked, but an override may use its own names, so it would not break compilation. Renaming there could affect Kotlin callers that use named arguments, so I leave the interface alone.

Two comments need attention. The one over setSignalAccessWifi becomes false once the names agree and has nothing else to say, so it goes. The one over setSignalAccessLocation keeps its useful point about position, but its closing words should now say that the names are uniform. If a test is wanted, it should pin the order rather than the names: call each renamed setter with unequal flags, once true then false and once false then true, and confirm that the default body sees them in that order. Equal flags would hide a swap.

@@ -130,7 +130,7 @@
 
     /**
      * Each setSignalAccess forwarder passes its two flags in the same positions, host first then
-     * ad, whatever the parameter names.
+     * ad, and uses those two names for them throughout.
      */
     @Override
     public void setSignalAccessLocation(boolean host, boolean ad) {
@@ -142,23 +142,19 @@
         FenronorImplementationAPI.DefaultImpls.setSignalAccessMotion(this, host, ad);
     }
 
-    /**
-     * The parameter names switch to isHost and isAd here, but their positions match the host and
-     * ad pair above.
-     */
-    @Override
-    public void setSignalAccessWifi(boolean isHost, boolean isAd) {
-        FenronorImplementationAPI.DefaultImpls.setSignalAccessWifi(this, isHost, isAd);
-    }
-
-    @Override
-    public void setSignalAccessBluetooth(boolean isHost, boolean isAd) {
-        FenronorImplementationAPI.DefaultImpls.setSignalAccessBluetooth(this, isHost, isAd);
-    }
-
-    @Override
-    public void setSignalAccessTraceroute(boolean isHost, boolean isAd) {
-        FenronorImplementationAPI.DefaultImpls.setSignalAccessTraceroute(this, isHost, isAd);
+    @Override
+    public void setSignalAccessWifi(boolean host, boolean ad) {
+        FenronorImplementationAPI.DefaultImpls.setSignalAccessWifi(this, host, ad);
+    }
+
+    @Override
+    public void setSignalAccessBluetooth(boolean host, boolean ad) {
+        FenronorImplementationAPI.DefaultImpls.setSignalAccessBluetooth(this, host, ad);
+    }
+
+    @Override
+    public void setSignalAccessTraceroute(boolean host, boolean ad) {
+        FenronorImplementationAPI.DefaultImpls.setSignalAccessTraceroute(this, host, ad);
     }
 
     @Override
@@ -167,13 +163,13 @@
     }
 
     @Override
-    public void setSignalAccessLan(boolean isHost, boolean isAd) {
-        FenronorImplementationAPI.DefaultImpls.setSignalAccessLan(this, isHost, isAd);
-    }
-
-    @Override
-    public void setSignalAccessInstalledApps(boolean isHost, boolean isAd) {
-        FenronorImplementationAPI.DefaultImpls.setSignalAccessInstalledApps(this, isHost, isAd);
+    public void setSignalAccessLan(boolean host, boolean ad) {
+        FenronorImplementationAPI.DefaultImpls.setSignalAccessLan(this, host, ad);
+    }
+
+    @Override
+    public void setSignalAccessInstalledApps(boolean host, boolean ad) {
+        FenronorImplementationAPI.DefaultImpls.setSignalAccessInstalledApps(this, host, ad);
     }
 
     @Override
@@ -182,8 +178,8 @@
     }
 
     @Override
-    public void setSignalAccessDownloadableModels(boolean isHost, boolean isAd) {
-        FenronorImplementationAPI.DefaultImpls.setSignalAccessDownloadableModels(this, isHost, isAd);
+    public void setSignalAccessDownloadableModels(boolean host, boolean ad) {
+        FenronorImplementationAPI.DefaultImpls.setSignalAccessDownloadableModels(this, host, ad);
     }
 
     /**
